When staff enter the same product on two lines, booking and changing an order disagree. Booking refuses the whole order and asks staff to delete one line, while changing an order stores a separate order line for each entry. Both should treat repeated entries as one product with the quantities added together, so staff need not tidy the list by hand and an order holds one line per product. If the combined quantity is too large for an order line, refuse the request with a message naming the product, using each operation's existing failure code.

The two places that take a product list from staff handle a repeated product in opposite ways. In booking, the loop looks up the product id in product4OrderList; if something is already there, it sets code -1, answers with the text 产品重复，请删除其中一条 and returns null. In changeShopOrderProduct, the products go into shopProdoctList by id, so the repeated id collapses there, but the build loop walks newOrderProductViewList and makes one OrderProductEntity for every entry.

Neither result is what a person on the phone means. A customer who asks for one of something and later for two more wants three. Booking knows exactly which product is repeated and how many were asked for on each line, yet it gives the work back to the operator. The change path accepts the input but leaves the order with two lines for one product, which makes it harder to read and to edit again later.

The cause is that neither path has a step that turns entries into quantities per product. Booking creates its Product4Order straight from the entry it is looking at, so a second entry has nowhere to go but the error branch. The change path has the products by id but no quantities by id, so it has to go back to the raw entries when it builds lines.

I want that missing step to exist once and serve both paths. A private helper, mergeProductCounts, takes the entries and returns a map from product id to total quantity. Booking fills product4OrderList from it, and the change path builds its order lines from it. The rule for what counts as a repeat, the same product id, then lives in one place and the two operations cannot drift apart again.

The obvious alternative in booking is to keep the lookup and raise the count on the Product4Order already in the map. That would fix one path only, and it would rely on changing a request object that belongs to the remote interface after it has been built. The other alternative is to make the change path refuse repeats the way booking does. That would be consistent, but it would break input that works today and spread the less helpful behaviour.

Take booking with two entries for product 7, quantities 1 and 2. Under the present lines the first entry puts a Product4Order of 7 and 1 into the map, the second finds it there, and the result is null with code -1. Under the new lines the helper returns 7 mapped to 3, a single Product4Order of 7 and 3 goes into product4OrderList, and the method carries on to the code that follows.

Take an order change with product 7 at quantity 2, product 9 at quantity 1, and product 7 again at quantity 3, with unit prices 500 and 300. Today that builds three order lines, and the goods total is 1000 plus 300 plus 1500, which is 2800. With merging there are two lines, product 7 at quantity 5 and product 9 at quantity 1, and the total is 2500 plus 300, again 2800. The money does not move; only the number of lines does.

That equality depends on both entries for a product getting the same unit price. They are built from the same shopOrder, the same product object and the same shopuser, and only the quantity differs. The price is therefore probably identical, since it should come from the product and the customer, but it is worth pinning down in a test rather than taking on trust.

Order matters a little in the change path, because the lines are collected in newOrderProductList in the order the loop visits them. A plain hash map in the helper would shuffle them for lists without any repeats, which nobody asked for. I use a LinkedHashMap, so products come out in the order they first appear, and a list without repeats yields the same lines in the same sequence as now. That is the reason for the one new import. In booking I leave product4OrderList as the map it already is.

Adding quantities brings in one case that did not exist before. An order line carries an int, and two entries can each fit while their sum does not. Two entries of 2000000000 add up to 4000000000, which wraps to -294967296 in int arithmetic, and a negative quantity must not reach an order. The helper sums in a long and, when the total goes above Integer.MAX_VALUE, sets a message with the product name and returns null. A total of exactly 2147483647 is still accepted.

The failure code is a parameter of the helper because the two operations do not share one. Booking uses -1 and returns null, while the change path uses -20 and returns false, and callers probably tell failures apart on that basis. The text, 产品数量过大 after the product name, is the same in both. It is the only new refusal: booking no longer has a reason to answer with the repeated-product text, so that branch goes away.

Where the merge sits also matters. In both methods it comes after the loop that checks the entries, so each entry is still checked by itself and an unknown product is still refused as before. I should confirm that the quantity check also runs per entry ahead of the merge, so that 3 and -1 cannot slip through as 2. In the change path the merge comes before the build loop, and the comment there says lines are built before any old line is deleted, so a refusal leaves the stored lines alone.

Two comments become false and have to follow the behaviour. The one in booking says a second line is rejected instead of merged, and the one beside shopProdoctList says the build loop makes one line per entry. I replace the first with a description of the merge and reword the second. The summary at the top of the file covers both flows, so a sentence there about repeated products saves the next reader from finding the rule twice.

Tests should cover both paths. For booking: entries 7 at 1 and 7 at 2 produce one requested product with quantity 3 and no duplicate message. For changing: the mixed example above gives two lines, in the order 7 then 9, with an unchanged goods total of 2800. A list without repeats should give the same lines in the same order as before. Finally, two entries of 2000000000 should be refused, with -1 and null in booking and with -20 and false when changing, and in the latter case the old order lines should still be there.

@@ -5,8 +5,10 @@
  * order. It validates the view, then upserts the phone user, then the shop user and the parent-org
  * user, then their addresses, then checks products, and only then sends the remote request.
  * Changing an order builds its new lines with createTelOrderProduct, which prices each line by
- * consumer type and fills pickup details through validateOrderPickAddress. Failures are reported
- * by setting a code and text on the caller's MsgResponse and returning null or false.
+ * consumer type and fills pickup details through validateOrderPickAddress. Both booking and
+ * changing add up the quantities of entries that repeat a product, so an order gets one line per
+ * product. Failures are reported by setting a code and text on the caller's MsgResponse and
+ * returning null or false.
  */
 package com.obbedex.webapi.module.kf.logic.impl;
 
@@ -61,6 +63,7 @@
 import com.obbedex.webbase.module.user.common.logic.ITelephoneUserLogic;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -345,16 +348,16 @@
                 msg.setMsg(pd.getName() + " 产品不存在");
                 return null;
             }
-            // A second line for the same product id is rejected instead of merged; for example two
-            // lines of product 7 with counts 1 and 2 fail rather than become count 3.
-            if (product4OrderList.get(pd.getProductId()) == null) {
-                Product4Order orderPD = new Product4Order(pd.getProductId(), pd.getCount());
-                product4OrderList.put(pd.getProductId(), orderPD);
-            } else {
-                msg.setCode(-1L);
-                msg.setMsg(pd.getName() + " 产品重复，请删除其中一条");
-                return null;
-            }
+        }
+        // Lines for the same product id are merged; for example two lines of product 7 with counts
+        // 1 and 2 are sent as one line with count 3.
+        Map<Long, Integer> productCounts = mergeProductCounts(pdlist, -1L, msg);
+        if (productCounts == null) {
+            return null;
+        }
+        for (Map.Entry<Long, Integer> productCount : productCounts.entrySet()) {
+            Product4Order orderPD = new Product4Order(productCount.getKey(), productCount.getValue());
+            product4OrderList.put(productCount.getKey(), orderPD);
         }
         Calendar _calendar = Calendar.getInstance();
         // Builds the suffix from the year, the raw Calendar.MONTH value (zero-based), day, hour
@@ -545,6 +548,29 @@
         }
     }
 
+    /**
+     * Adds up the quantities of entries that name the same product id, so each product ends up
+     * with one total. Products keep the order in which they first appear. When a total no longer
+     * fits the int quantity of an order line, sets the given code and a text on msg and returns
+     * null.
+     */
+    private Map<Long, Integer> mergeProductCounts(List<KFOrderProductView> productViews, long errorCode, MsgResponse msg) {
+        Map<Long, Integer> productCounts = new LinkedHashMap<Long, Integer>();
+        for (KFOrderProductView productView : productViews) {
+            Integer merged = productCounts.get(productView.getProductId());
+            // Summed as long, because two valid int quantities can add up to more than an int
+            // holds and would otherwise wrap to a negative quantity.
+            long total = (merged == null ? 0L : merged) + productView.getCount();
+            if (total > Integer.MAX_VALUE) {
+                msg.setCode(errorCode);
+                msg.setMsg(productView.getName() + " 产品数量过大");
+                return null;
+            }
+            productCounts.put(productView.getProductId(), (int) total);
+        }
+        return productCounts;
+    }
+
     //修改订单
     @Override
     public boolean changeShopOrderProduct(KfOrderView orderView, MsgResponse msg) throws Exception {
@@ -609,8 +635,8 @@
                     msg.setMsg("订单的产品不存在");
                     return false;
                 }
-                // Keyed by product id, so repeated ids collapse here, but the build loop below
-                // still makes one order line per view entry.
+                // Keyed by product id, so repeated ids collapse here; their quantities are added
+                // up by mergeProductCounts before the order lines are built.
                 shopProdoctList.put(product.getId(), product);
             }
         }
@@ -627,12 +653,17 @@
         long postFee = 0;
         //生成product订单
         List<OrderProductEntity> newOrderProductList = Lists.newArrayList();
+        // Repeated products become one order line with the summed quantity.
+        Map<Long, Integer> productCounts = mergeProductCounts(newOrderProductViewList, -20L, msg);
+        if (productCounts == null) {
+            return false;
+        }
         // All new lines are built before any old line is deleted, so an exception from pickup
         // resolution aborts with the old lines still in place.
-        for (KFOrderProductView orderProductView : newOrderProductViewList) {
-            OrgProductEntity product = shopProdoctList.get(orderProductView.getProductId());
-            OrderProductEntity orderProduct = this.createTelOrderProduct(shopOrder, product, orderProductView.getCount(), shopuser);
-            orderProduct.setCount(orderProductView.getCount());
+        for (Map.Entry<Long, Integer> productCount : productCounts.entrySet()) {
+            OrgProductEntity product = shopProdoctList.get(productCount.getKey());
+            OrderProductEntity orderProduct = this.createTelOrderProduct(shopOrder, product, productCount.getValue(), shopuser);
+            orderProduct.setCount(productCount.getValue());
             newOrderProductList.add(orderProduct);
             // Totals are unit price times count summed; for example lines of 500×2 and 300×1 give
             // totalFee 1300. A null courier price counts as 0 toward postFee.
